Saving the profile puts the progress view on screen the moment loading begins, so a save that finishes quickly makes it flash on and off. Quick saves should finish without that flicker, while slower ones should still show progress, easing it in smoothly. The progress view must take its place over the form as early as it does today, so that touch behaviour during a save stays the same.

When a Result.LoadStateLoading arrives, the observer sets the progress root straight to View.VISIBLE, at whatever opacity it has. There is no notion of how long the save has been running, so a very short one gets the same abrupt appearance as a long one. The class description says that success and errors both hide the view again, which is why a fast answer comes across as a flash.

The obvious way out is to postpone the setVisibility call with a delayed runnable. I don't want that. The runnable would have to be cancelled on every outcome, or it could bring the progress view up after the save has finished. It would also leave the form uncovered during the wait, and if the overlay is what absorbs taps, which is probably so, a second tap on save could get through. Instead I make the view visible at once but fully transparent, then animate its alpha to 1 with a start delay. An alpha of 0 does not take a view out of touch handling, so whatever the overlay blocks today it blocks from the same moment.

With a 300 ms delay and a 150 ms fade, a save that takes 120 ms currently shows the progress view for those 120 ms; afterwards the alpha is still 0 when the view is hidden, so nothing is seen. A save that takes 2 seconds currently shows progress from the start; afterwards the fade begins at about 300 ms and reaches full opacity at about 450 ms, and the view then stays up until the result arrives.

Hiding needs no extra work. If the view goes away during the delay, the animation merely finishes on a hidden view and changes nothing but alpha. If another save starts before that, alpha goes back to 0 and the new alpha animation replaces the old one on the same view, so the wait starts afresh. A second loading state while progress is already up must not reset the alpha, or the indicator would blink in the middle of a save; checking the current visibility first covers that. The fragment passes a new observer together with its view lifecycle owner, and since the observer keeps no state of its own, a recreated view simply goes through the same delay again.

The fade ends at an alpha of 1, so it still has to be checked that the layout gives the progress root no lower opacity of its own. When system animations are switched off, the delay collapses along with the fade and progress appears at once, which is acceptable. A test should pin down that loading makes the root visible immediately with alpha 0, that alpha reaches 1 once delay and fade have passed, and that a repeated loading state leaves the alpha alone. The class description also needs to mention the delayed fade.

@@ -1,5 +1,6 @@
 /*
- * Observes the profile update result and drives the edit screen. Loading shows the progress view.
+ * Observes the profile update result and drives the edit screen. Loading puts the progress view
+ * over the form at once but fades it in only after a short delay, so a quick save does not flash it.
  * Success hides it, hands the updated user back to the parent as a fragment result, stores the
  * view model's language in a static field of the application class, dismisses the keyboard and
  * navigates up. An error hides progress and shows a message chosen by error type.
@@ -22,6 +23,12 @@
 import kotlin.Pair;
 
 public final class UpdateStateObserver implements Observer<Result> {
+    /** How long an update may run, in milliseconds, before the progress view starts to appear. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /** How long the progress view takes to fade in, in milliseconds, once the delay is over. */
+    private static final long PROGRESS_FADE_MS = 150L;
+
     public final PersonalProfileEditFragment $fragment;
 
     public UpdateStateObserver(PersonalProfileEditFragment $receiver) {
@@ -32,7 +39,19 @@
     public final void onChanged(Result it) {
         // Any other Result subtype, or null, changes nothing.
         if (it instanceof Result.LoadStateLoading) {
-            this.$fragment.getBinding().progress.root.setVisibility(View.VISIBLE);
+            View loadingView = this.$fragment.getBinding().progress.root;
+            // A repeated loading state must not restart the fade of a view that is already up.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                // Transparent but visible: the view takes its place over the form right away.
+                // Hiding it needs no cancel, because the animation only ever touches alpha and
+                // the next loading state starts again from zero.
+                loadingView.setAlpha(0f);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.animate()
+                        .alpha(1f)
+                        .setStartDelay(PROGRESS_DELAY_MS)
+                        .setDuration(PROGRESS_FADE_MS);
+            }
         }
         else if (it instanceof Result.LoadStateSuccess) {
             View view = this.$fragment.getBinding().progress.root;
